The who-prescribed screen stops responding when its fragment outlives its first view. If the fragment goes onto the back stack and the user returns, Android builds a new view for the same instance, but the fragment keeps working with the send button, skip button and five text fields of the old, discarded view. Nothing the user types or taps on the visible screen reaches the view model. Every time the screen's view is created, the buttons and fields actually displayed must be the ones the fragment and its listeners use. The existing listeners must keep working unmodified.

A fragment instance and its view have different lifetimes. When the fragment is replaced in a transaction that is added to the back stack, its view is destroyed and the instance survives. On return, onViewCreated runs again on that same instance with a freshly inflated view. Anything remembered from the first view and stored for the life of the instance is then wrong.

That is exactly how the holders behave today. sendButton and inputLayout1 to inputLayout5 are `val`s, each built with `lazy { requireView().findViewById... }`. The block runs on first access and its result is kept for as long as the Lazy exists, which is as long as the fragment. requireView would return the new root the second time, but nobody asks it a second time. whoPrescribedBtnSkip has the same flaw with its own `lazy`, and the private properties delegate to the exposed holders, so they inherit it.

Take two passes and call the roots V1 and V2. On the first pass, sendButton.value finds the button with R.id.send inside V1, and everything works. The user navigates away and comes back, so onViewCreated receives V2. Under the present lines sendButton.value still answers with V1's button, inputLayout1.value with V1's first field, and whoPrescribedBtnSkip with V1's skip button. Any listener the fragment attaches through these properties lands on views that are no longer displayed, and V2's buttons and fields get nothing. With the new lines, the second pass puts V2's button into sendButton and V2's fields into the other five holders, and whoPrescribedBtnSkip searches V2.

The other side of the contract is the pair of Java classes. PrescribedClickListener reads inputLayout1 to inputLayout5 as fields and calls getValue() on each, and PrescribedTextWatcher does the same with sendButton. So the six members have to remain fields of type Lazy under their current names. What can change is which Lazy they hold: both classes go through the fragment's field at the moment they need a view, so replacing the holder is enough for them to see the new one.

My plan is therefore to make the six holders `lateinit var`s and assign them at the top of onViewCreated from the `view` argument. I use lazyOf, because the view already exists there and there is nothing left to defer. An internal lateinit property exposes its backing field with the visibility of its setter, so Java code still reads the field directly and @JvmField, which lateinit does not permit, is no longer needed. For the same reason I must not give these properties a private setter: that would make the field private too and break the listeners at compile time. The comment on the holders should say so, since tightening the setter is a natural later cleanup.

The private properties need care as well. `by inputLayout1` takes the Lazy that is in the holder when the fragment is constructed, so leaving the delegates in place would be wrong even with replaceable holders; with lateinit it would fail outright, as nothing is assigned yet at that point. They become getters that read the holder's value on each use. The skip button has no exposed holder because only the fragment wires it, so a plain getter doing requireView().findViewById is sufficient. It repeats the search on each read, which is a negligible cost for one button.

I considered a custom Lazy that remembers which root it searched and searches again when the root differs. It would leave the field declarations nearly untouched, but Kotlin documents that a Lazy's value does not change once initialized, and such a class would quietly break that promise. Swapping the holder keeps every individual Lazy honest. Moving the Java classes to getters or to direct lookups is also possible, but it spreads a lifecycle problem of this fragment into code that has no part in it.

Order matters inside onViewCreated. The assignments come before the view model is observed, and before anything else in the method, so no callback can find a holder that still points at the previous view. I also leave the holders alone when the view is destroyed. They then go on answering with the last view, as they do now, so a late text event from a view being torn down does not hit an empty field. The price is that the old view hierarchy stays referenced while the fragment sits on the back stack, which is already the case today.

One difference exists at the very early end. Before onViewCreated, reading a holder's value currently fails inside requireView when there is no view; afterwards the holder itself is unset, so Kotlin code gets an uninitialized-property exception and Java code sees null. The listeners are constructed with the fragment and probably only ever run from attached views, so this should not be reachable, and the header comment states the rule.

A test should launch the fragment, replace it with another on the back stack, pop back, and assert that sendButton.value and each inputLayout value are the same objects that the current root returns for their ids. It should then type into the visible fields, tap send, and check that the view model receives the new text. Rotation alone is not a useful test, because it normally creates a new fragment instance and so never shows the fault.

@@ -2,9 +2,10 @@
  * Collects five text fields and offers send and skip buttons, handing every user action to
  * listeners from onboarding.whoprescribed that are each built with this fragment. The view model
  * comes from activityViewModels, so it is the same instance the hosting activity observes for
- * results. The five field holders and the send holder are exposed Lazy objects, and the private
- * delegates reuse them, so each view is found once and shared. Every lookup goes through
- * requireView, so the first access has to come from onViewCreated or later.
+ * results. The five field holders and the send holder are exposed Lazy objects that onViewCreated
+ * replaces for every view this fragment creates. The private properties read through them, so the
+ * fragment and the listeners share the views of the current screen. No holder is set before
+ * onViewCreated, so the first access has to come from there or later.
  */
 package com.dorbevik.android.features.whoprescribed.presentation
 
@@ -40,31 +41,47 @@
 
     private val viewModel = activityViewModels<WhoPrescribedViewModel>()
 
-    /** The send button and fields 0..4 as the Java listeners read them (Lazy fields). */
-    @JvmField internal val sendButton: Lazy<Button> = lazy { requireView().findViewById<Button>(R.id.send) }
-    @JvmField internal val inputLayout1: Lazy<TextInputLayout> = lazy { requireView().findViewById<TextInputLayout>(R.id.who_prescribed_field_0) }
-    @JvmField internal val inputLayout2: Lazy<TextInputLayout> = lazy { requireView().findViewById<TextInputLayout>(R.id.who_prescribed_field_1) }
-    @JvmField internal val inputLayout3: Lazy<TextInputLayout> = lazy { requireView().findViewById<TextInputLayout>(R.id.who_prescribed_field_2) }
-    @JvmField internal val inputLayout4: Lazy<TextInputLayout> = lazy { requireView().findViewById<TextInputLayout>(R.id.who_prescribed_field_3) }
-    @JvmField internal val inputLayout5: Lazy<TextInputLayout> = lazy { requireView().findViewById<TextInputLayout>(R.id.who_prescribed_field_4) }
+    /**
+     * The send button and fields 0..4 as the Java listeners read them (Lazy fields). The fragment
+     * can outlive its view, so onViewCreated assigns new holders each time. The setters must not
+     * be private: a lateinit field takes the visibility of its setter, and Java reads the field.
+     */
+    internal lateinit var sendButton: Lazy<Button>
+    internal lateinit var inputLayout1: Lazy<TextInputLayout>
+    internal lateinit var inputLayout2: Lazy<TextInputLayout>
+    internal lateinit var inputLayout3: Lazy<TextInputLayout>
+    internal lateinit var inputLayout4: Lazy<TextInputLayout>
+    internal lateinit var inputLayout5: Lazy<TextInputLayout>
 
     /**
-     * Delegates to the exposed sendButton holder, so this property and the listeners resolve the
-     * same cached Button.
+     * Reads the exposed sendButton holder on every use, so this property and the listeners resolve
+     * the same Button, also after the view has been created again.
      */
-    private val whoPrescribedBtnSend by sendButton
+    private val whoPrescribedBtnSend get() = sendButton.value
     /**
      * Stays private because only this fragment wires the skip button.
      */
-    private val whoPrescribedBtnSkip by lazy { requireView().findViewById<Button>(R.id.skip) }
+    private val whoPrescribedBtnSkip get() = requireView().findViewById<Button>(R.id.skip)
 
-    private val whoPrescribedField0 by inputLayout1
-    private val whoPrescribedField1 by inputLayout2
-    private val whoPrescribedField2 by inputLayout3
-    private val whoPrescribedField3 by inputLayout4
-    private val whoPrescribedField4 by inputLayout5
+    private val whoPrescribedField0 get() = inputLayout1.value
+    private val whoPrescribedField1 get() = inputLayout2.value
+    private val whoPrescribedField2 get() = inputLayout3.value
+    private val whoPrescribedField3 get() = inputLayout4.value
+    private val whoPrescribedField4 get() = inputLayout5.value
 
+    /**
+     * Runs once per created view, which can be several times for one fragment instance, for
+     * example when the user returns to it from the back stack.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Point the holders at this view before anything else reads them
+        sendButton = lazyOf(view.findViewById<Button>(R.id.send))
+        inputLayout1 = lazyOf(view.findViewById<TextInputLayout>(R.id.who_prescribed_field_0))
+        inputLayout2 = lazyOf(view.findViewById<TextInputLayout>(R.id.who_prescribed_field_1))
+        inputLayout3 = lazyOf(view.findViewById<TextInputLayout>(R.id.who_prescribed_field_2))
+        inputLayout4 = lazyOf(view.findViewById<TextInputLayout>(R.id.who_prescribed_field_3))
+        inputLayout5 = lazyOf(view.findViewById<TextInputLayout>(R.id.who_prescribed_field_4))
+
         // Observe the view model's live data
         getViewModel().job.observe(viewLifecycleOwner, DelegatingObserver(12, ResultCallback(this, 13)))
 
